When a row is rebound with an unchanged palette, its colours are never applied again, even if the row's colours partly come from the form item and the item's colour has changed. Such a row can keep the old colour on screen. Let a row type opt in to having its colours reapplied when its item calls for it. Rows that don't opt in must rebind exactly as today.

On a rebind against another OptionModel, the only thing that decides whether applyColors runs is Objects.equals on the two palettes. If they are equal, the call is skipped and only bind with the previous item follows. That is sound as long as applyColors depends on nothing but the ProductColors it receives. But applyColors is an instance method, so a subclass can also read getOption() in it, and the comparison knows nothing about that second input. ActionOptionModel does read getOption().getBackgroundColor(), probably while applying its colours; that still has to be checked there.

Take a row whose applyColors paints the item's background. The previous item has 0xFFFF0000, the new one 0xFF00FF00, and both models carry the same palette. Today the condition is false, applyColors is not called, and the holder stays red unless the subclass repaints it in bind. With the new condition, a row type that compares the two background values answers true, so applyColors runs and paints green before bind receives the previous item. If both items have 0xFFFF0000, the same override answers false and the skip is kept.

I could instead reapply colours whenever the two items are unequal, with no opt-in. That would repaint every row for changes that have nothing to do with colour, such as a new text value, and throw away the saving this method exists for. Leaving it to each subclass to repaint inside bind also works, but it splits colouring over two methods and repeats the decision per row. Only the subclass knows which item fields feed its colours, so a small overridable question, itemColorsChanged, answered with the previous item, fits best. It is protected and not abstract, because an abstract method would break every existing subclass, and its default of false leaves the condition equivalent to the palette check alone.

The order inside the condition matters a little: the palette comparison comes first, so the question is not asked when the palette already forces a reapply. A fresh bind does not ask it either, since there is no previous item and the colours go on regardless; the method's comment should say so, so nobody puts side effects in an override. The colours still go on before the item is bound. Both the file header and the class comment claim that a rebind recolours only when the colours differ, which stops being the whole truth, so they need the extra case. Row types that want the behaviour still have to override the method in their own classes.

A test should use a small subclass that counts applyColors calls. With equal palettes and no override, a rebind between different items gives zero calls. With an override returning true it gives exactly one, made before bind gets the previous item. With different palettes it also gives one call, whatever the override would answer, and the override is not consulted.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model holding one form item, its colours and a reset listener, which turns Epoxy's bind
  * calls into a diff-aware bind. A fresh bind applies the colours and then binds with no previous
- * item. A rebind against another OptionModel reapplies colours only if they differ and passes on
- * the previous model's item. equals and hashCode include the item and the colours, so Epoxy's
- * diffing notices a change to either; the setters return this for chaining.
+ * item. A rebind against another OptionModel reapplies colours only if they differ, or if the
+ * subclass says the item's own colours did, and passes on the previous model's item. equals and
+ * hashCode include the item and the colours, so Epoxy's diffing notices a change to either; the
+ * setters return this for chaining.
  */
 package app.forms.epoxy;
 
@@ -24,7 +25,8 @@
 
 /**
  * Epoxy row for one form item. A rebind hands the subclass the item that was bound before, so it
- * rewrites only what changed; colours are applied again only when they changed.
+ * rewrites only what changed; colours are applied again only when they changed, or when the
+ * subclass reports that the colours it takes from the item did.
  */
 public abstract class OptionModel<T extends FormItem, H extends EpoxyHolder> extends EpoxyModelWithHolder<H> {
 
@@ -75,12 +77,24 @@
         }
         // Unchecked cast; the previous model's item is then handed to the subclass as type T.
         OptionModel<T, H> previous = (OptionModel<T, H>) previouslyBoundModel;
-        // Objects.equals also handles null colours; when the colours are equal, applyColors is
-        // skipped on the rebind.
-        if (!Objects.equals(previous.colors, colors)) {
+        // Objects.equals also handles null colours; when the colours are equal and the subclass
+        // reports no colour change in the item, applyColors is skipped on the rebind.
+        if (!Objects.equals(previous.colors, colors) || itemColorsChanged(previous.option)) {
             applyColors(holder, colors);
         }
         bind(holder, previous.option);
+    }
+
+    /**
+     * Whether the item itself calls for the colours to be applied again on a rebind. Override it in
+     * rows whose applyColors also reads colours from the item, and compare previous, the item bound
+     * before to this holder, with getOption().
+     *
+     * Not asked on a fresh bind, which always applies the colours, nor when the model's colours
+     * already differ. By default the item has no say.
+     */
+    protected boolean itemColorsChanged(T previous) {
+        return false;
     }
 
     public final T getOption() {
